The comparison result can only be read through eight separate getters, one per pairing of inclusion levels (full, partial, none) on the first and second side. A caller that wants to treat the categories uniformly, for example looping over levels or choosing a category from two computed levels, has to write and keep its own eight-way mapping, where a slip silently picks the wrong category. Callers should be able to ask for the string array belonging to a given pair of levels directly. The existing getters must keep working unchanged, and the impossible none-and-none pairing should be rejected clearly.

Today the class stores eight Acc_StringArray members, each named after a pair of words: the first word is how fully something is included on the first side of the comparison, the second word how fully on the second side. The only way to reach them is through eight getters, getFullAndFull through getPartialAndPartial. The names encode a two-dimensional table (three levels on each side, minus the empty none-and-none cell), but nothing in the type exposes that structure. Code elsewhere in the program that sums sizes or builds left and right difference lists already spells out long chains of these getters by hand, and any generic treatment means rewriting the same mapping again.

The file itself warns that the eight arrays are indistinguishable by type and that only position keeps the categories apart. The same weakness applies to callers: if one of them maps the pair (partial, full) to getFullAndPartial by mistake, nothing catches it. A single lookup that takes the two levels and returns the matching member puts that mapping in one place, next to the fields it reads, where it is easiest to check.

I plan a public nested enum with FULL, PARTIAL and NONE, and a method getCategory(Inclusion first, Inclusion second). Callers must name the enum, so its values follow the words already used in the member names. The lookup is a nested switch: the outer switch on the first level, an inner switch on the second. Every branch returns or throws, so the method needs no trailing return, and I keep the classic switch form to match the plain style of the rest of the file. I considered building an EnumMap or a two-dimensional array in the constructor instead, but that adds state to every instance, including SEED and the fresh value from getUninitializedValue, and it duplicates references the fields already hold. A switch over the final fields costs nothing and cannot drift out of step with them.

Edge cases. NONE on both sides has no member; returning null there would blur with the null returned on SEED, so it throws IllegalArgumentException with a message naming the pair. A null level makes the switch throw NullPointerException, which I document rather than guard, since a null level is a caller error, not a category. On SEED and on the value from getUninitializedValue all members are null, so every valid pair returns null, just like the plain getters.

That last point makes the private no-argument constructor's comment incomplete: it says every getter other than isSucceeded returns null, which stays true, but it should also mention that the new lookup returns null for valid pairs. I also extend the class header comment by a sentence, so readers know the string arrays can be reached by level pair as well as by name.

Nothing about decoding changes. COMPOSITE_TYPES, the seed list in createfromRFC, the constructor's parameter order and RFC_TYPE stay as they are, so the wire order and the slot count are untouched. The existing getters keep their names and return the same objects, so every current caller compiles and behaves as before.

Two examples. For a decoded result whose fullAndPartial member holds some array A, today a caller must call getFullAndPartial() to get A; with the change getCategory(Inclusion.FULL, Inclusion.PARTIAL) returns that same A, identical by reference. For getCategory(Inclusion.NONE, Inclusion.NONE) there is no current equivalent; the new method throws IllegalArgumentException with the text "no category for NONE and NONE".

A test should build a result through createfromRFC with eight distinguishable arrays and check, for each of the eight valid pairs, that getCategory returns the same instance as the matching named getter. That pins the mapping exactly and would catch a swapped branch. It should also check that NONE and NONE throws IllegalArgumentException, that a null level throws NullPointerException, and that on getUninitializedValue a valid pair returns null.

@@ -3,7 +3,8 @@
  * eight string arrays and a string-to-integer table kept as the error stack. Decoding runs through
  * SEED, an instance whose members are all null. createfromRFC reads the members in COMPOSITE_TYPES
  * order and passes them by index to the private constructor. The getters then return the stored
- * members as they are.
+ * members as they are. A string array can also be looked up by the pair of inclusion levels it
+ * stands for, one level for the first side and one for the second.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -61,8 +62,19 @@
     private final JStrIntTbl errorStack;
     
     /**
+     * How fully an entry is included on one side of the comparison. In each string array's name the
+     * first word is the level on the first side and the second word the level on the second side.
+     */
+    public enum Inclusion {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+    
+    /**
      * Used by SEED and getUninitializedValue. On such an instance isSucceeded throws
-     * NullPointerException and every other getter returns null.
+     * NullPointerException, every other getter returns null and getCategory returns null for
+     * every valid pair of levels.
      */
     private AccApiCrComparison() {
         this(null, null, null, null, null, null, null, null, null, null);
@@ -133,6 +145,44 @@
         return this.partialAndPartial;
     }
 
+    /**
+     * Returns the string array for the given pair of levels, the first for the first side and the
+     * second for the second side, so getCategory(Inclusion.FULL, Inclusion.NONE) is the same member
+     * as getFullAndNone(). NONE on both sides has no member and throws IllegalArgumentException;
+     * a null level throws NullPointerException.
+     */
+    public Acc_StringArray getCategory(Inclusion first, Inclusion second) {
+        switch (first) {
+            case FULL:
+                switch (second) {
+                    case FULL:
+                        return this.fullAndFull;
+                    case PARTIAL:
+                        return this.fullAndPartial;
+                    default:
+                        return this.fullAndNone;
+                }
+            case PARTIAL:
+                switch (second) {
+                    case FULL:
+                        return this.partialAndFull;
+                    case PARTIAL:
+                        return this.partialAndPartial;
+                    default:
+                        return this.partialAndNone;
+                }
+            default:
+                switch (second) {
+                    case FULL:
+                        return this.noneAndFull;
+                    case PARTIAL:
+                        return this.noneAndPartial;
+                    default:
+                        throw new IllegalArgumentException("no category for " + first + " and " + second);
+                }
+        }
+    }
+
     public JStrIntTbl getErrorStack() {
         return this.errorStack;
     }
